While a mini app loads, the sheet can be told the same thing several times: still loading, finished loading, bar visible. Each repeat starts another fade of the progress indicator or the action bar, even when nothing on screen is to change. That costs frames while the page is busiest. Repeating a state should cost next to nothing, and real changes should fade as they do today.

Both setLoading and showHeader start a view animation on every call, whatever the view already shows. setLoading calls progressView.animate().alpha(...) with a new VisibilityAnimatorListener, and showHeader does the same for headerView with a new HideAnimatorListener. A ViewPropertyAnimator does not drop a request whose target equals the current value. It schedules an animator that runs for its full duration and invalidates the view on each frame. DefaultWebViewContainer calls applyShowSettings, which probably ends in setLoading, and toggleHeaderColor calls showHeader each time the app's settings are applied. Repeats are therefore likely during page load, when the main thread has least time to spare.

I want each function to remember the last state it was asked for and return early when the same state comes again. Comparing alpha with the target would be simpler, but it is wrong at the start of a fade. Just after showHeader(false) the alpha is still 1, so a following showHeader(true) would look already satisfied and the bar would fade away. The requested state does not have that problem, because it changes as soon as the opposite call arrives.

The requested state alone is not quite enough either. Visibility can change without passing through these functions: HideAnimatorListener sets headerView to GONE, and other code may hide progressView directly. Today a repeated call to show the view sets it back to VISIBLE, and I want to keep that recovery. So a repeated show is skipped only while the view is VISIBLE, whereas a repeated hide is always skipped. The remembered states start as null, so the first call always runs and I need no assumption about how either view begins. What still has to be checked is that no other code makes one of these views visible on its own and then relies on a second hide call.

Take setLoading(false) called twice, with the second call after the fade has ended. At present the second call animates alpha from 0 to 0 and allocates another listener. With the check, progressShown is already false, so the call returns at once. Now take a second setLoading(false) that arrives while alpha is at 0.4. At present it cancels the running fade and starts a new one from 0.4 with the full duration, so the indicator lingers. With the check, the first fade finishes on its own schedule. That is the one visible difference, and it is what the caller wanted. A setLoading(true) at that same moment differs from progressShown, so it still reverses the fade and sets VISIBLE.

A test should pin down that a repeated state leaves the running animation alone, and that an opposite state in the middle of a fade still takes effect. It should also set progressView to GONE after setLoading(true), call setLoading(true) again and expect the indicator to be VISIBLE. The same cases apply to headerView through toggleHeaderColor. Both functions share one small check, so the rule for skipping cannot drift apart between them.

@@ -217,7 +217,23 @@
 
     fun loadDAppUrl(url: String) = loadMiniAppUrl(url, false)
 
+    /** What [setLoading] was last asked for; null before the first call. */
+    private var progressShown: Boolean? = null
+
+    /** What [showHeader] was last asked for; null before the first call. */
+    private var headerShown: Boolean? = null
+
+    /**
+     * True when [view] already shows the [target] state or is fading to it, so that a new fade
+     * would only cost frames. A view that was hidden by other means has to be shown again.
+     */
+    private fun isFadedTo(view: View, requested: Boolean?, target: Boolean): Boolean =
+        requested == target && (!target || view.visibility == VISIBLE)
+
+    /** Fades the progress indicator in or out; repeating the current state does nothing. */
     fun setLoading(loading: Boolean) {
+        if (isFadedTo(progressView, progressShown, loading)) return
+        progressShown = loading
         progressView.animate().alpha(if (loading) 1f else 0f).setListener(VisibilityAnimatorListener(loading, this))
         if (loading) progressView.visibility = VISIBLE
     }
@@ -295,7 +311,10 @@
         showHeader(!customNavigation && !isFullscreen)
     }
 
+    /** Fades the bar in or out; repeating the current state does nothing. */
     private fun showHeader(visible: Boolean) {
+        if (isFadedTo(headerView, headerShown, visible)) return
+        headerShown = visible
         if (visible) headerView.visibility = VISIBLE
         headerView.animate().alpha(if (visible) 1f else 0f).setListener(HideAnimatorListener(visible, this))
     }
